When a remote code carries both a once burst sequence and a repeat burst sequence, only the once sequence is ever converted and sent. The repeat sequence is quietly dropped. Some devices react only to the repeat frame, for example volume or channel steps that are meant to be held. Callers need a way to send the repeat sequence instead, and a way to check beforehand whether a code has one. Existing calls must keep sending exactly what they send today. If the code does not fully contain the repeat sequence, the result should be empty rather than garbage.

Today `toProntoCode` reads the timing words into `ir_buff` and takes the carrier word from `ir_buff[1]`. It picks the pair count with `eor0 = ir_buff[2]!=0 ? ir_buff[2] : ir_buff[3]`, so it uses the once count, or the repeat count only when the once count is zero. The timing values are then always read from `ir_buff[4]` onward. When the once sequence is empty, the repeat pairs begin at index 4 as well, which is why the fallback works. When both sequences are present, though, the repeat pairs begin at `4 + ir_buff[2]*2`, and nothing ever reads them. The result is that a caller who holds a code with a distinct repeat frame has no way to transmit that frame.

The fix is a choice of sequence, passed down from the public entry point. I keep the four-argument `transmit` exactly as callers use it now and turn it into a one-line delegate to a five-argument overload with `false`. The overload carries a `useRepeatSequence` flag into `toProntoCode`. `toProntoCode` is private and has only this one caller, so I can change its signature directly rather than add a second overload. `UdpSendThread2` still receives this object, the index and the finished string through the same constructor, so nothing on the sending side changes.

Another option would be to make the choice implicit: always send the repeat sequence whenever `repeats>1`, since that branch already appends a repeat gap and count. I rejected it because it would change the output of every existing call that repeats a code with both sequences. The repeat count and the burst sequence are also separate ideas. A device may want the once frame sent three times, or the repeat frame sent once. An explicit flag keeps the current behaviour untouched and lets callers decide.

Inside `toProntoCode` I introduce a `start` index. It marks where in `ir_buff` the first timing value of the chosen sequence sits. The three reads that were hard-wired to `ir_buff[4]`, `ir_buff[5]` and `ir_buff[6 + k]` become `ir_buff[start]`, `ir_buff[start+1]` and `ir_buff[start+2+k]`. The selection is an if/else. When the flag is set and `ir_buff[3]` is non-zero, `eor0` becomes the repeat count and `start` becomes `4 + ir_buff[2]*2`. In every other case the old ternary stays as it is and `start` is 4. That means the default path computes the same `eor0` and reads the same indices as before, word for word.

If the flag is set but the code has no repeat sequence (`ir_buff[3]` is zero), I fall back to the old selection rather than failing. The once sequence is the only frame the code has, so sending it is the sensible reading of the request.

The repeat path needs one guard that the old path does not get. The repeat pairs sit further into the buffer, so a code whose header promises more repeat pairs than it actually carries would read past the parsed words. The header comment says the buffer is static and shared by every call, so those slots probably hold zeros or leftovers from an earlier code, not anything from this one. I therefore check `start + eor0*2 > i`, where `i` at that point is the number of words parsed. If the check fails, I throw an `IllegalArgumentException`. The existing catch turns that into an empty return, which matches how the method already reports every other bad input. I deliberately do not add this check to the default path. A truncated code there can currently produce some output, and the task is not to change that.

The guard also keeps `pronto_codes` in bounds. That array is sized to `i`, and the highest index written is `2*eor0`. With `start` at least 4 and `start + eor0*2 <= i`, `2*eor0` is at most `i-4`, so every write lands inside the array.

Callers also need to know whether asking for the repeat frame means anything. I add a small static check that trims the string and parses the fourth word, `substring(15,19)`, which is the repeat count under the same fixed five-character layout the parser uses. It returns true when that count is non-zero. Any parse or length problem returns false, in the same catch-everything style the file already uses.

Here is an example. Take "0000 006D 0002 0001 0010 0020 0030 0040 0050 0060", which parses to ten words. The carrier is 4145/109 = 38 and the multiplier is 1000/38 = 26.
- **Default path:** `eor0` is 2 and `start` is 4. That gives header 38*256+2 = 0x2602 and timings 0x10*26 = 0x1A0, 0x20*26 = 0x340 and 0x30*26 = 0x4E0. The value 0x40*26 = 0x680 is written at index 4 and then replaced by the 0x2000 marker. The output is "K 2602 01A0 0340 04E0 2000", which is exactly what the current lines produce.
- **Repeat path:** `eor0` is 1 and `start` is 8, and 8+2 is not greater than 10, so the check passes. The header is 0x2601 and the first timing is 0x50*26 = 0x820. The value 0x60*26 = 0x9C0 is overwritten by the marker at index 2, giving "K 2601 0820 2000".

The marker overwriting the last gap is existing behaviour of the end-marker line. I leave it alone.

Now change the header in that example to "0000 006D 0002 0003 …" but keep the same ten words. On the repeat path, `start + eor0*2` is 8+6 = 14, which is greater than 10, so the result is an empty string. The default path for that input still returns the same five-word string as before, because it never looks past the once pairs.

Comments need to stay true. The file's header comment now mentions the sequence choice and the empty result for a short repeat sequence. The entry-point comments explain which frame each `transmit` sends. A new `start` declaration with a comment joins the other local declarations. The old comment on the `eor0` ternary stays attached to that ternary in the else branch.

A test should pin down four cases:
- The four-argument call and the five-argument call with `false` give identical strings for codes with and without a once sequence.
- With `true`, a code that has both sequences yields the repeat header and timings.
- With `true`, a code whose repeat count is zero gives the same output as the default.
- A code whose repeat count overruns the words gives an empty string.

The helper should report true for the sample above and false for a code whose fourth word is "0000" or which is shorter than four words.

@@ -1,6 +1,9 @@
 /*
  * Converts a space-separated string of four-digit hex timing words into a Pronto-style string that
- * starts with "K ". It can also append a repeat gap and count, then passes the result, this object
+ * starts with "K ". By default it takes the once burst sequence, or the repeat sequence when the
+ * once sequence is empty; callers can ask for the repeat sequence instead, and an empty string comes
+ * back if that sequence runs past the end of the words. It can also append a repeat gap and count,
+ * then passes the result, this object
  * and the index to a new UdpSendThread2. toProntoCode works through the static ir_buff array,
  * which every call shares. Any parse or index failure inside it makes it return an empty string.
  */
@@ -13,10 +16,19 @@
 	public static boolean sending=false;
 	private static int[] ir_buff = new int[512];	// holds the Lirc timing values
 	
-	// Entry point for Pronto IR code
+	// Entry point for Pronto IR code - sends the once burst sequence (or the repeat sequence when
+	// the code has no once sequence)
 	public void transmit( int repeats, int repeat_delay, String ptn, int index )
 	{
-        String pronto_tmp = toProntoCode(ptn);	// Convert Lirc timing code to Pronto Hex code        
+		transmit( repeats, repeat_delay, ptn, index, false );
+	}
+
+	// Entry point for Pronto IR code with a choice of burst sequence. With useRepeatSequence set,
+	// the repeat burst sequence of the code is sent instead of the once sequence; a code without a
+	// repeat sequence falls back to the once sequence as before.
+	public void transmit( int repeats, int repeat_delay, String ptn, int index, boolean useRepeatSequence )
+	{
+        String pronto_tmp = toProntoCode(ptn, useRepeatSequence);	// Convert Lirc timing code to Pronto Hex code
 
 		int countRepeats = 0;
 		String count_hex="";
@@ -46,6 +58,21 @@
 		new UdpSendThread2(this, index, pronto_tmp).start();
 	}
 
+	// Returns true if the space separated hex timing code carries a non-empty repeat burst sequence
+	// (the fourth word holds the repeat pair count)
+	public static boolean hasRepeatSequence(String ptn)
+	{
+		try
+		{
+			String code = ptn.trim();
+			return Integer.parseInt(code.substring(15,19),16) != 0;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
 	private static String toHex4(String s) {		// Ensures that the passed string is 4 hex digits long - addes leading zeros and returns
 		while (s.length() < 4) {
 			s = "0" + s;
@@ -53,7 +80,7 @@
 		return s.toUpperCase(Locale.US);
 	}
 
-	private static String toProntoCode(String code) {
+	private static String toProntoCode(String code, boolean useRepeatSequence) {
 		boolean error = false;
 
 		// Converts the space separated hex timing code to Pronto Hex format
@@ -65,6 +92,7 @@
 	    int divider;
 	    int carrier;	// frequency word of the Pronto code
 	    int eor0;		// holds exit length of zero values
+	    int start;		// index in ir_buff of the first timing value of the chosen sequence
 	    String code_tmp = "";
 		
 	    try
@@ -84,15 +112,26 @@
 	    // Integer division: a word of 0x6D (109) gives carrier 38 and a timing multiplier of
 	    // 1000/38 = 26; a zero word throws and is caught below.
 	    carrier         = 4145 / ir_buff[1];
-	    eor0        = ir_buff[2]!=0 ? ir_buff[2] : ir_buff[3];		// ir_buff[2 or buff3] holds actual length so + that*2 to get end location
+	    if( useRepeatSequence && ir_buff[3]!=0 )		// Repeat sequence wanted and present
+	    {
+	    	eor0  = ir_buff[3];					// ir_buff[3] holds the repeat pair count
+	    	start = 4 + ir_buff[2]*2;			// repeat pairs follow the once pairs
+	    	if( start + eor0*2 > i )			// repeat sequence must lie inside the parsed values
+	    		throw new IllegalArgumentException("repeat sequence runs past end of code");
+	    }
+	    else
+	    {
+	    	eor0  = ir_buff[2]!=0 ? ir_buff[2] : ir_buff[3];		// ir_buff[2 or buff3] holds actual length so + that*2 to get end location
+	    	start = 4;							// once sequence (or repeat sequence when once is empty) starts at ir_buff[4]
+	    }
 	    Integer[] pronto_codes = new Integer[i];	// Create array sized to content 
 	    for( k=0; k<i; k++ )		// Clear new array
 	    	pronto_codes[k] = new Integer(0);
 	    pronto_codes[0]=new Integer(carrier*0x100 + eor0);
-	    pronto_codes[1]=new Integer( ir_buff[4] * (1000/carrier));
-	    pronto_codes[2]=new Integer( ir_buff[5] * (1000/carrier));
+	    pronto_codes[1]=new Integer( ir_buff[start] * (1000/carrier));
+	    pronto_codes[2]=new Integer( ir_buff[start+1] * (1000/carrier));
 	    for( k=0; k<(eor0-1)*2; k++ )
-	    	pronto_codes[3+k]=new Integer( ir_buff[6 + k] * (1000/carrier));
+	    	pronto_codes[3+k]=new Integer( ir_buff[start+2 + k] * (1000/carrier));
 	    // After the loop k equals (eor0-1)*2, so the marker lands at index 2+k, the last word the
 	    // output loop writes.
 	    pronto_codes[2+k]=new Integer(0x2000);		// end marker after the last timing value
